When a place suggestion query fails, the adapter simply shows nothing. That happens when the API client is not connected, when the Places request reports an error, or when it runs past its wait. The screens using it cannot tell "no matching places" from "the lookup did not work", so the user gets an empty dropdown with no hint to check the connection or retry. Screens that use the adapter should be able to learn, on the UI thread, that a query failed and why. Today's behaviour should otherwise stay the same.

Today `getAutocomplete` returns either a list, possibly empty, or null. It returns null in two cases: when `mGoogleApiClient.isConnected()` is false, and when the awaited `AutocompletePredictionBuffer` carries a status that is not a success. A request that outlives the 60-second `await` also ends up in the second case, because the buffer comes back with an unsuccessful status rather than throwing. In every failure case the only trace is a `Log.e` line, and the reason is then dropped.

`performFiltering` turns a null list into a `FilterResults` with no values and a count of 0. `publishResults` stores that null in `mResultList` and calls `notifyDataSetInvalidated`. A successful query that found nothing takes the same path: it has a count of 0 and an empty list, and it also ends in `notifyDataSetInvalidated`. From the outside the two look the same. The activities that build this adapter and read rows through `getItem` have nothing to hook into, so they cannot show a message or offer a retry.

I want the failure and its reason to reach the UI thread with the results of the query that caused it. The reason exists only on the worker thread inside `getAutocomplete`. The one channel the `Filter` already gives from `performFiltering` to `publishResults` is `FilterResults.values`. So I make that value a small private holder, `QueryOutcome`, with two fields: the prediction list, and a failure message that is set only when the list is null. `getAutocomplete` returns this holder instead of a bare list. It is private, so no caller outside the class has to change.

Another option the code suggests is to have `getAutocomplete` write the last error into an adapter field and let `publishResults` read it. That field would be written on the filter thread and read on the UI thread. It could also be overwritten by a newer query before an older result is published, so an error could be paired with the wrong query. Carrying the message inside the results object keeps each reason tied to its own query. It also needs no synchronisation, because the filter framework already hands that object across threads.

To report the failure I add a public nested interface, `OnQueryFailureListener`, with one method taking the query text and the message, and a setter beside `setBounds`. Callers have to use that name, so it appears in the API. The listener is optional and defaults to null. That keeps both existing activities compiling and behaving as they do now: they never set one, and no call is made.

The failure message comes from where the failure is known. When the client is not connected I pass a fixed text. When the status is unsuccessful I use `status.getStatusMessage()`. That message may be null, so I fall back to a text built from `status.getStatusCode()`, which gives the listener something usable. The existing `Log.e` calls stay exactly as they are, including their texts.

`publishResults` keeps its current list handling. When `charSequence` is non-null, `mResultList` becomes the holder's prediction list, which is still null on failure, so `getCount` still reports 0 and its comment stays true. The choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` still depends only on `filterResults.count`. I call the listener after that notification, so by the time a screen reacts to the failure the dropdown has already been cleared. That order matters if the listener wants to show its own empty-state view.

Take a first example: the query "Par" with a connected client and five predictions returned. Today `values` is the five-element list, `count` is 5, `mResultList` becomes that list and `notifyDataSetChanged` runs. With the holder, `values` wraps the same five-element list, `count` is still 5, `mResultList` is the same list, the same notification runs, and the listener is not called because the prediction list is not null.

A second example is the same query "Par" while the client is disconnected. Today `values` is null, `count` is 0, `mResultList` becomes null and `notifyDataSetInvalidated` runs, with nothing else. With the holder, the list state and notification are identical. Afterwards a registered listener receives "Par" together with the not-connected message. A successful query that matches nothing keeps an empty, non-null list in the holder, so it invalidates as before and does not call the listener. That separation is exactly what was missing.

A null query is still special. `performFiltering` puts nothing into `values`, so the holder is null. `publishResults` then leaves `mResultList` alone as before and makes no listener call. I also read `values` only after checking `filterResults` for null. The old cast, `(ArrayList<PlaceAutocomplete>) filterResults.values`, would have thrown had the framework ever passed null, and the later null check on `filterResults` suggests the author had that case in mind.

`QueryOutcome` is a static nested class, yet its field has the type of the inner `PlaceAutocomplete` class. Naming that type from a static context is legal, because only creating instances needs an enclosing adapter, and those instances are still created in `getAutocomplete`. The fields are final, so once the holder is built on the worker thread it is safely readable on the UI thread after the framework's handoff.

Several comments become stale and need fixing. The file header should say that failures are reported to an optional listener. The `getAutocomplete` doc still says it returns null on failure and must instead describe the holder. The `publishResults` comment should mention when the listener runs relative to the notification. The comment in `performFiltering` about a null query and about results replacing `mResultList` on the UI thread stays true as written.

A test should pin down four things. With a connected client and a successful response, the listener is never called and `getCount` equals the number of predictions. With a disconnected client, the listener is called exactly once with the original query text and the not-connected message, and `getCount` is 0. With an unsuccessful status that has no message, the listener receives the status-code fallback text rather than null. With a null constraint, neither the list nor the listener is touched.

I am leaving the timeout value, the bounds and filter handling, `getItem` and the row type untouched. The failure channel is the whole of this task. The visible changes for callers are the new interface and setter. Everything they do today, including `getItem` throwing when `mResultList` is null, stays the same.

@@ -5,7 +5,9 @@
  * a PlaceAutocomplete holding the place ID and full text. publishResults runs on the UI thread,
  * swaps the list into mResultList and notifies observers, which read rows through getCount and
  * getItem. Queries are limited by the current bounds, which setBounds can change, and by the
- * filter given at construction.
+ * filter given at construction. A query that cannot be answered, because the client is not
+ * connected or the API reports failure, is passed on to an optional OnQueryFailureListener on the
+ * UI thread, so a screen can tell a failed lookup apart from one that found no places.
  */
 package com.bellania.adapters;
 
@@ -46,11 +48,33 @@
       }
    }
 
+   /**
+    * Told on the UI thread when a query fails, after the suggestion list has been cleared.
+    */
+   public interface OnQueryFailureListener {
+      void onQueryFailed(CharSequence query, String message);
+   }
+
+   /**
+    * Outcome of one query, handed from the filter thread to the UI thread. predictions is null
+    * when the query failed, and failureMessage then says why.
+    */
+   private static class QueryOutcome {
+      final ArrayList<PlaceAutocomplete> predictions;
+      final String failureMessage;
+
+      QueryOutcome(ArrayList<PlaceAutocomplete> predictions, String failureMessage) {
+         this.predictions = predictions;
+         this.failureMessage = failureMessage;
+      }
+   }
+
    private static final String TAG = "PlaceAutocomplete";
    private LatLngBounds mBounds;
    private GoogleApiClient mGoogleApiClient;
    private AutocompleteFilter mPlaceFilter;
    private ArrayList<PlaceAutocomplete> mResultList;
+   private OnQueryFailureListener mFailureListener;
 
    public PlaceAutoCompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient, LatLngBounds latLngBounds, AutocompleteFilter autocompleteFilter) {
       super(context, resource);
@@ -60,12 +84,13 @@
    }
 
    /**
-    * Returns null when the client is not connected or the API reports failure, and otherwise a
-    * list that may be empty. await blocks the calling thread, which is why this runs from
-    * performFiltering rather than on the main thread. The buffer is released on both the success
-    * and failure paths once its data has been copied out.
+    * Returns an outcome whose predictions are null, with a failure message, when the client is not
+    * connected or the API reports failure, and otherwise a list that may be empty. await blocks
+    * the calling thread, which is why this runs from performFiltering rather than on the main
+    * thread. The buffer is released on both the success and failure paths once its data has been
+    * copied out.
     */
-   private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence charSequence) {
+   private QueryOutcome getAutocomplete(CharSequence charSequence) {
       if (this.mGoogleApiClient.isConnected()) {
          Log.i(TAG, "Starting autocomplete query for: " + charSequence);
 
@@ -85,14 +110,17 @@
                arrayList.add(new PlaceAutocomplete(autocompletePrediction.getPlaceId(), autocompletePrediction.getFullText(null)));
             }
             autocompletePredictionBuffer.release();
-            return arrayList;
+            return new QueryOutcome(arrayList, null);
          }
          Log.e(TAG, "Error getting autocomplete prediction API call: " + status.getStatusMessage() + status.getStatus().getStatusMessage());
+         String message = status.getStatusMessage();
+         if (message == null)
+            message = "Autocomplete query failed with status code " + status.getStatusCode();
          autocompletePredictionBuffer.release();
-         return null;
+         return new QueryOutcome(null, message);
       }
       Log.e(TAG, "Google API client is not connected for autocomplete query.");
-      return null;
+      return new QueryOutcome(null, "Google API client is not connected.");
    }
 
    /**
@@ -115,19 +143,19 @@
             if (charSequence != null) {
                // A null query leaves the previous results in place and publishes empty
                // FilterResults. The results replace mResultList on the UI thread, in publishResults.
-               ArrayList<PlaceAutocomplete> resultList = PlaceAutoCompleteAdapter.this.getAutocomplete(charSequence);
-               if (resultList != null) {
-                  filterResults.values = resultList;
-                  filterResults.count = resultList.size();
-               }
+               QueryOutcome outcome = PlaceAutoCompleteAdapter.this.getAutocomplete(charSequence);
+               filterResults.values = outcome;
+               if (outcome.predictions != null)
+                  filterResults.count = outcome.predictions.size();
             }
             return filterResults;
          }
 
          protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            QueryOutcome outcome = filterResults == null ? null : (QueryOutcome) filterResults.values;
             // Even a failed query replaces the list, with null, which getCount then reports as 0.
             if (charSequence != null)
-               PlaceAutoCompleteAdapter.this.mResultList = (ArrayList<PlaceAutocomplete>) filterResults.values;
+               PlaceAutoCompleteAdapter.this.mResultList = outcome == null ? null : outcome.predictions;
             // An empty or failed result invalidates the data set, while a non-empty one signals a
             // plain change.
             if (filterResults == null || filterResults.count <= 0) {
@@ -135,6 +163,10 @@
             } else {
                PlaceAutoCompleteAdapter.this.notifyDataSetChanged();
             }
+            // A failure is reported only after observers have seen the cleared list.
+            OnQueryFailureListener listener = PlaceAutoCompleteAdapter.this.mFailureListener;
+            if (outcome != null && outcome.predictions == null && listener != null)
+               listener.onQueryFailed(charSequence, outcome.failureMessage);
          }
       };
    }
@@ -152,4 +184,11 @@
    public void setBounds(LatLngBounds latLngBounds) {
       this.mBounds = latLngBounds;
    }
+
+   /**
+    * The listener is called on the UI thread for every query that fails; pass null to stop.
+    */
+   public void setOnQueryFailureListener(OnQueryFailureListener listener) {
+      this.mFailureListener = listener;
+   }
 }
